When the driver-detail request that ends every login fails, nothing happens. There is no broadcast, no move to the task page and no message. The user has already got through the login SDK and their basic info is saved, yet the app just sits there. A login that succeeded locally is lost to one failed network call.

When the request fails and the saved info already holds a known role, login should still finish on that saved info, just as it does for an empty response. When no known role is saved, the behaviour stays as it is today.

Today requestDetailDriverInfo builds a GetDriverInfoReq with two listeners. The success listener merges any non-null response into the cached CombineUserInfo and picks leader or driver from driverId and leaderId. Then it always runs the finishing sequence: the login broadcast, clearing the fragments, showing the bars, initNavigation, starting the task fragment and the Getui report. The error listener is empty, and its comment says so plainly: no broadcast, no navigation and no retry.

That asymmetry is the gap. A null response already finishes login on whatever was saved before the call, so the code clearly accepts entering the home page without fresh details. A VolleyError, which is the more likely way for this call to go wrong on a phone, leaves the user stranded instead. By the time this method runs, the login path has already filled in the basic fields and saved them. LoginFragment, for example, sets userType to TYPE_DRIVER and calls updateUserInfo first. So the data needed to carry on is there.

To share the finishing sequence between the two listeners, I move it into one private method on LoginHelper. I call it enterHomePage and give it the activity. The success listener calls it at the point where the inline block stood. The error listener calls it too, but only when isLogin() is true, meaning the cached userType is one of the three known roles. If the saved info has userType -1, carrying on would put an unauthenticated user onto the task page. In that case the error path keeps today's behaviour and returns. The only extra is one FLog.i line, so a stranded login leaves a trace.

I considered copying the navigation lines into the error listener instead. That would give two copies of a sequence where order matters. clearAllFragments has to come before startFragment so that the task page is the only fragment left, and the two copies would drift. I also considered a retry. The request has no retry policy configured here, and looping on a dead network from inside a listener would only delay the same result. Finishing on cached data matches what the null-response branch already does, so it is the smallest consistent step.

There is a trade-off. On the fallback path the role is whatever login saved, not the one derived from driverId and leaderId. A leader who logged in through LoginFragment while the network dropped will be treated as TYPE_DRIVER until a later successful detail fetch rewrites userType. The fields copied straight from the response also keep their earlier values instead of being cleared. I think entering the app with a possibly generic role is better than not entering at all. Still, the comments should say the role comes from the saved info, so nobody assumes the server decided it.

Example under the current lines: uid "42" and a response with driverId 42 and leaderId 7 give TYPE_DRIVER, a saved update and then navigation. With the new lines the result is the same, because the success branch calls the same sequence in the same order. Now take uid "42" with a VolleyError, where login had saved userType 3. Today nothing follows. With the change, isLogin() is true, so the broadcast goes out and the task fragment is started, with userType still 3. The same error with userType -1 does nothing, both before and after.

The empty-uid guard at the top stays as it is: no request, no broadcast, no navigation. The non-numeric uid case also still sends the request with driverId at its default. If that request now fails, the new fallback applies, which seems right. The uid came from the same login that saved the role.

Inside the anonymous ErrorListener, an unqualified isLogin() resolves to the enclosing LoginHelper, just as getUserInfo() already does in the success listener. No qualification is needed. The activity parameter is already final, so both listeners can capture it. The new private method does not need it to be final.

Comments need mending in a few places. The file header says the method broadcasts and resets to the task page, and it should now mention the failure case. The error listener's comment must describe the conditional fallback. The comment about null responses moves next to the call and stays accurate. The remark that the task page is the only fragment left moves with the sequence into the new method. No public names, constants or stored keys change, so callers such as SuperviseActivity and LoginFragment compile and behave as before on success.

A test should pin down the error path. With saved userType TYPE_DRIVER, delivering a VolleyError should send the login broadcast and leave only the "tag_task" fragment on the activity. With saved userType -1, the same error should produce neither. A success test should confirm that the leader and driver choice and the navigation are unchanged.

@@ -3,8 +3,9 @@
  * KEY_USER_INFO, the login SDK setup, and the step that finishes every login. Each login path
  * fills in the basic fields, calls updateUserInfo and then requestDetailDriverInfo. That method
  * merges the server's driver record, chooses between leader and driver, broadcasts the login and
- * resets the activity to the task page. getUserInfo loads the stored JSON on first use, and clear
- * and isLogin work on the same cached object.
+ * resets the activity to the task page. If that request fails, login still finishes on the info
+ * saved by the login path, as long as it holds a known role. getUserInfo loads the stored JSON on
+ * first use, and clear and isLogin work on the same cached object.
  */
 package com.didichuxing.supervise.login;
 
@@ -130,29 +131,23 @@
                     updateUserInfo(info);
                 }
 
-                //发送登录成功广播
-                SuperviseActivity.sentLoginSuccessBroadcast();
-
-                //进入首页
-                activity.clearAllFragments();
                 // Broadcast and navigation run even for a null response, using whatever user info
                 // was saved before this call.
-                activity.showNavigationBar();
-                activity.showTitleBar();
-                activity.initNavigation();
-                // The task page is started after the stack was cleared, so it is the only fragment
-                // left.
-                MIntent mIntent = new MIntent.Builder().setTag("tag_task").setClass(NormalH5Fragment.class).build();
-                mIntent.getExtras().putAll(BundleFactory.createTaskBundle());
-                activity.startFragment(mIntent);
-
-                GetuiIntentService.reportGetuiInfo(null, activity, false);
+                enterHomePage(activity);
             }
         }, new Response.ErrorListener() {
 
-            // A network error does nothing here: no broadcast, no navigation and no retry.
+            // A network error keeps the role and details that login already saved. If that role
+            // is a known one, login still finishes on the cached info; otherwise nothing happens
+            // and the user stays where they are. There is no retry.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isLogin()) {
+                    FLog.i("driver info request failed, no known role to continue with.");
+                    return;
+                }
+                FLog.i("driver info request failed, continuing with cached user info.");
+                enterHomePage(activity);
             }
         }, new KopBaseConfig());
 
@@ -164,6 +159,29 @@
             e.printStackTrace();
         }
         req.send();
+    }
+
+    /**
+     * Finishes a login on whatever user info is cached: broadcasts the login and resets the
+     * activity to the task page. Runs after a detail response, including a null one, and after a
+     * failed detail request when the cached role is a known one.
+     */
+    private void enterHomePage(SuperviseActivity activity) {
+        //发送登录成功广播
+        SuperviseActivity.sentLoginSuccessBroadcast();
+
+        //进入首页
+        activity.clearAllFragments();
+        activity.showNavigationBar();
+        activity.showTitleBar();
+        activity.initNavigation();
+        // The task page is started after the stack was cleared, so it is the only fragment
+        // left.
+        MIntent mIntent = new MIntent.Builder().setTag("tag_task").setClass(NormalH5Fragment.class).build();
+        mIntent.getExtras().putAll(BundleFactory.createTaskBundle());
+        activity.startFragment(mIntent);
+
+        GetuiIntentService.reportGetuiInfo(null, activity, false);
     }
 
     private CombineUserInfo info;
